When the preview screen comes back in landscape, only the video and the overlay labels are moved into the fullscreen area. The playback controls and the fullscreen sizing are left as they were, so a playback split from before the pause can still be there in live mode. Switching into or out of playback while the device is already in landscape can also leave the wrong arrangement, because nothing re-lays the screen unless the configuration changes. The landscape screen should always match the current mode: after a rotation, after a resume, and after a mode switch.

Today the screen is arranged for landscape in two places. The first is the landscape branch of onConfigurationChanged. It hides live_stream, moves videoView and the two overlay labels into full_screen_play, and then chooses a split by mode. Outside modes 2 and 7, full_screen_play gets MATCH_PARENT with weight 750 and llplayback_control goes back into fl_control. In modes 2 and 7, full_screen_play gets a zero height with weight 700, and the controls join ll_fullscreen with a zero height and weight 300. The second place is a separate copy inside onResume. Its own comment says it leaves the playback controls where they are, and its code never touches llplayback_control or the layout params of full_screen_play.

That copy is where the first gap comes from. Take a user watching a recording in landscape. The mode is 7, full_screen_play holds the 700 weight, and the controls sit in ll_fullscreen with weight 300. The screen is paused, so onPause sets mode 5. On resume, onResume calls setMode(8) and then setMode(0) (or setMode(4) when direct_connect is set), so live mode begins. The landscape block then puts videoView back into full_screen_play. The 700 weight params and the controls in ll_fullscreen are not touched, so live video still has the playback split. Under the new code, onResume runs the same landscape routine as a rotation. In mode 0 that gives full_screen_play MATCH_PARENT with weight 750 and moves the controls into fl_control.

The second gap is that a mode switch alone never re-lays the screen. dispatchEvent(2) arrives from the work handler, sets mode 2 and asks for SCREEN_ORIENTATION_SENSOR. If the device is already in landscape, that request probably causes no configuration change, so onConfigurationChanged does not run. The controls stay in fl_control and full_screen_play keeps weight 750 while the user is choosing recordings. The reverse switch has the same problem. setMode(0) asks for portrait and then immediately for sensor, so a device held in landscape may end in live mode with no configuration change and with the 700/300 split still in place. The other transitions out of playback (1, 3, 4, 5) ask only for portrait. Any real rotation they cause goes through onConfigurationChanged, and the portrait layout does not depend on the mode, so they need nothing extra.

I want one routine for each orientation, which every caller uses. The body of onConfigurationChanged moves into a method that takes the orientation. onConfigurationChanged keeps calling super and then passes newConfig.orientation to it. The quitting check and the switch stay at the same indentation, so the two branches keep their shape. onResume's landscape block shrinks to one call of this routine with ORIENTATION_LANDSCAPE, still inside the same orientation check.

I considered calling onConfigurationChanged directly from onResume with the current configuration. That would also call super.onConfigurationChanged for something that is not a configuration change, which misuses the framework callback. I also considered adding only the control handling to onResume's copy. That would keep two versions that have already drifted apart once. I also chose not to apply the portrait branch on resume. It replaces the controls' layout params with weight 750, and that may differ from what the inflated layout gives on a first start, so resuming in portrait stays as it is.

For the mode switches I add a static helper that the mode code can call while holding modeLock. It captures the current instance and sends a Runnable through runOnUiThread. When that runs, it applies the landscape routine only if the same activity is still the instance, isCreated is true and the current configuration is landscape. The instance check matters because onDestroy clears instance but removes queued work only from callbackHandler, not from the runOnUiThread queue. dispatchEvent case 2 calls the helper after posting message 8. setMode case 0 calls it right after its sensor orientation request. Playback within modes 2 and 7 keeps the same split, so playRecordAt's switch from 2 to 7 does not need it.

One detail of runOnUiThread matters here. On the UI thread it runs the Runnable at once, which happens when onResume or onKeyDown calls setMode(0). The layout then runs while modeLock is held. The routine calls getMode, which takes modeLock again, but Java monitors are reentrant, so the same thread just continues. In onResume this means the landscape layout may be applied twice, once from setMode(0) and once from the explicit call that also covers mode 4. Both passes give the same arrangement. The second finds no labels left in fl_normal_preview and leaves them in full_screen_play, and the video and controls are simply detached and added again.

The two branches repeat the same detach pattern nine times: get the parent, check it for null, remove the view. Each overlay label is also looked up and detached inside a container that might be missing. I pull these into two small static helpers. One detaches any view from its parent and accepts null. The other looks a label up in a container, detaches it, and returns it, or returns null when the container or the label is missing. The callers keep the labels in locals exactly as before and add them after the video, so the FrameLayout draw order that keeps the labels on top is unchanged. The landscape branch detached videoView twice, once at the top and again inside the full_screen_play block. The second detach never had anything to do, so it goes.

The playback branch also dereferences ll_fullscreen. It calls setVisibility outside the null check that guards addView. Every other lookup in the routine except live_stream is checked, and the routine is now reached from resume and from mode switches as well as rotation, so I move the visibility call inside the check. When ll_fullscreen exists, the result is the same as before.

The branch also calls getMode twice in the same condition. Now that the routine can run right after a mode switch, another thread could change the mode between the two reads. I read it once into a local, so the comparisons with 2 and 7 see the same value.

Some things stay the same. The routine does nothing while the mode is MODE_QUITTING, as onConfigurationChanged did. onResume's new path checks this too, but after setMode(8) and then 0 or 4 the mode is never 6 there. The orientation requests, the numeric commands and their order on each queue, the return values of setMode and getMode, and every static helper used elsewhere keep their behaviour. The only additions are a layout pass on the UI thread after entering mode 2 or mode 0, and controls moved on a landscape resume.

A test with the existing activity harness should cover both gaps. Start in landscape, drive dispatchEvent(2, null), flush the main looper, and check that llplayback_control's parent is ll_fullscreen and that full_screen_play's params carry weight 700. Then send the back key, which moves 2 to 1 and forces portrait, and check that the controls return to fl_control. A second case pauses in mode 7 in landscape and resumes. It should find the controls in fl_control and full_screen_play at weight 750 with mode 0. A third case rotates to landscape while quitting and expects nothing to move.

@@ -239,52 +239,11 @@
             	setMode(0);
             }
 
-            // The screen may already be in landscape when resumed, so the video and overlay labels
-            // are moved into the fullscreen container here, as in the landscape branch of
-            // onConfigurationChanged, but the playback controls are left where they are.
+            // The screen may already be in landscape when resumed, so the same landscape layout as
+            // in onConfigurationChanged is applied here. It also moves the playback controls, so a
+            // playback split left over from before the pause does not survive into live mode.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            	TextView tvViewers = null;
-            	TextView tvSubTitle = null;
-            	findViewById(R.id.live_stream).setVisibility(View.INVISIBLE);
-            	// A view that still has a parent cannot be added to another ViewGroup, so each
-            	// view is detached before it is re-added.
-            	ViewGroup GV = (ViewGroup) videoView.getParent();
-            	if (null != GV) {
-            		GV.removeView(videoView);
-            	}
-            	FrameLayout fl_normal_preview = (FrameLayout) findViewById(R.id.fl_normal_preview);
-            	if (fl_normal_preview != null) {
-            		tvViewers = (TextView)fl_normal_preview.findViewById(R.id.tv_viewers);
-            		if (tvViewers != null) {
-		        		ViewGroup group = (ViewGroup)tvViewers.getParent();
-		        		if (group != null) {
-		        			group.removeView(tvViewers);
-		        		}
-            		}
-            		tvSubTitle = (TextView)fl_normal_preview.findViewById(R.id.tv_subtitle);
-            		if (tvSubTitle != null) {
-		        		ViewGroup group2 = (ViewGroup)tvSubTitle.getParent();
-		        		if (group2 != null) {
-		        			group2.removeView(tvSubTitle);
-		        		}
-            		}
-            	}
-            	FrameLayout full_screen_play = (FrameLayout) findViewById(R.id.full_screen_play);
-            	if (full_screen_play != null) {
-            		full_screen_play.addView(videoView);
-            		full_screen_play.setVisibility(View.VISIBLE);
-            		if (null != tvViewers) {
-            			full_screen_play.addView(tvViewers);
-            		}
-            		if (null != tvSubTitle) {
-            			full_screen_play.addView(tvSubTitle);
-            		}
-            	}
-            	FrameLayout fl_fullscreen_preview = (FrameLayout) findViewById(R.id.fl_fullscreen_preview);
-            	if (fl_fullscreen_preview != null) {
-            		fl_fullscreen_preview.setVisibility(View.VISIBLE);
-            	}
-
+            	applyOrientationLayout(Configuration.ORIENTATION_LANDSCAPE);
             }
             // The icons and the stream mute are both set from the static flag, so a mute chosen
             // earlier is applied again every time the screen comes back.
@@ -493,6 +452,9 @@
 		                instance.previewMode = 2;
 		                postMessage(0);
 		                postObjectMessage(8, param);
+		                // Entering playback while already in landscape may not change the
+		                // configuration, so the fullscreen split for modes 2 and 7 is applied here.
+		                scheduleLayoutRefresh();
 	            	}
 	            }
 	            break;
@@ -527,6 +489,9 @@
 			                instance.runOnUiThread(new ShowViewersRunnable());
 		                }
 		                instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		                // The sensor request follows the portrait one at once, so a device held in
+		                // landscape may see no configuration change when leaving playback.
+		                scheduleLayoutRefresh();
 		                postMessage(0);
 		                postMessage(7);
 		                // Fresh empty LinkedLists are posted as the obj of messages 6 and 15, so
@@ -675,6 +640,31 @@
     }
 
     /**
+     * Re-applies the landscape layout on the UI thread after a mode change that moves between the
+     * playback modes (2 and 7) and the other modes. A sensor orientation request causes no
+     * configuration change when the screen is already in landscape, so onConfigurationChanged
+     * alone would leave the split of the previous mode. Portrait is left alone because its layout
+     * does not depend on the mode. On the UI thread runOnUiThread runs the layout at once, which
+     * is safe inside setMode because modeLock is reentrant.
+     */
+    static void scheduleLayoutRefresh() {
+        final ClientPreviewActivity activity = instance;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears instance but does not remove work queued by runOnUiThread.
+                if (instance == activity && activity.isCreated
+                        && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    activity.applyOrientationLayout(Configuration.ORIENTATION_LANDSCAPE);
+                }
+            }
+        });
+    }
+
+    /**
      * Each post helper below checks instance and its target handler, and silently drops the
      * message when either one is null.
      */
@@ -812,42 +802,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Moves the video surface, the overlay labels and the playback controls into the containers
+     * for the given orientation. Configuration changes, onResume and mode switches in landscape
+     * all go through here, so they produce the same layout. Must run on the UI thread.
+     */
+    void applyOrientationLayout(int orientation) {
         // Layout is left alone while quitting.
         if (getMode() != MODE_QUITTING) {
-            switch (newConfig.orientation) {
+            switch (orientation) {
             // Portrait hides the fullscreen area and returns each piece to its normal place. The
             // overlay labels are detached first and kept in local variables so they can be added
             // to the normal preview after the video.
             case Configuration.ORIENTATION_PORTRAIT: {
                 FrameLayout fl_fullscreen_preview = (FrameLayout) findViewById(R.id.fl_fullscreen_preview);
-                TextView tvSubTitle;
-                TextView tvViewers;
                 if (fl_fullscreen_preview != null) {
                     fl_fullscreen_preview.setVisibility(View.INVISIBLE);
-                    tvViewers = (TextView) fl_fullscreen_preview.findViewById(R.id.tv_viewers);
-                    if (tvViewers != null) {
-                        ViewGroup group = (ViewGroup) tvViewers.getParent();
-                        if (group != null) {
-                            group.removeView(tvViewers);
-                        }
-                    }
-                    tvSubTitle = (TextView) fl_fullscreen_preview.findViewById(R.id.tv_subtitle);
-                    if (tvSubTitle != null) {
-                        ViewGroup group2 = (ViewGroup) tvSubTitle.getParent();
-                        if (group2 != null) {
-                            group2.removeView(tvSubTitle);
-                        }
-                    }
-                } else {
-                    tvSubTitle = null;
-                    tvViewers = null;
                 }
+                TextView tvViewers = takeOverlayLabel(fl_fullscreen_preview, R.id.tv_viewers);
+                TextView tvSubTitle = takeOverlayLabel(fl_fullscreen_preview, R.id.tv_subtitle);
                 LinearLayout llplayback_control = (LinearLayout) findViewById(R.id.llplayback_control);
                 if (llplayback_control != null) {
-                    ViewGroup group = (ViewGroup) llplayback_control.getParent();
-                    if (group != null) {
-                        group.removeView(llplayback_control);
-                    }
+                    detachFromParent(llplayback_control);
                     FrameLayout fl_control = (FrameLayout) findViewById(R.id.fl_control);
                     if (fl_control != null) {
                         // The controls get weight 750 inside fl_control. The video goes back into
@@ -857,10 +836,7 @@
                         fl_control.addView(llplayback_control);
                     }
                 }
-                ViewGroup GV = (ViewGroup) videoView.getParent();
-                if (null != GV) {
-                    GV.removeView(videoView);
-                }
+                detachFromParent(videoView);
                 LinearLayout llIPCamPanel = (LinearLayout) findViewById(R.id.llIPCamPanel);
                 if (llIPCamPanel != null) {
                     llIPCamPanel.addView(videoView);
@@ -883,53 +859,25 @@
             // children draw on top, so the labels stay visible over the picture.
             case Configuration.ORIENTATION_LANDSCAPE: {
                 findViewById(R.id.live_stream).setVisibility(View.INVISIBLE);
-                ViewGroup GV = (ViewGroup) videoView.getParent();
-                if (null != GV) {
-                    GV.removeView(videoView);
-                }
+                detachFromParent(videoView);
                 FrameLayout fl_normal_preview = (FrameLayout) findViewById(R.id.fl_normal_preview);
-                TextView tvSubTitle;
-                TextView tvViewers;
-                if (fl_normal_preview != null) {
-                    tvViewers = (TextView) fl_normal_preview.findViewById(R.id.tv_viewers);
-                    if (tvViewers != null) {
-                        ViewGroup group = (ViewGroup) tvViewers.getParent();
-                        if (group != null) {
-                            group.removeView(tvViewers);
-                        }
-                    }
-                    tvSubTitle = (TextView) fl_normal_preview.findViewById(R.id.tv_subtitle);
-                    if (tvSubTitle != null) {
-                        ViewGroup group2 = (ViewGroup) tvSubTitle.getParent();
-                        if (group2 != null) {
-                            group2.removeView(tvSubTitle);
-                        }
-                    }
-                } else {
-                    tvSubTitle = null;
-                    tvViewers = null;
-                }
+                TextView tvViewers = takeOverlayLabel(fl_normal_preview, R.id.tv_viewers);
+                TextView tvSubTitle = takeOverlayLabel(fl_normal_preview, R.id.tv_subtitle);
                 FrameLayout full_screen_play = (FrameLayout) findViewById(R.id.full_screen_play);
                 if (full_screen_play != null) {
-                    ViewGroup videoParent = (ViewGroup) videoView.getParent();
-                    if (null != videoParent) {
-                        videoParent.removeView(videoView);
-                    }
                     full_screen_play.addView(videoView);
                     full_screen_play.setVisibility(View.VISIBLE);
                     LinearLayout llplayback_control = (LinearLayout) findViewById(R.id.llplayback_control);
-                    if (llplayback_control != null) {
-                        ViewGroup controlParent = (ViewGroup) llplayback_control.getParent();
-                        if (controlParent != null) {
-                            controlParent.removeView(llplayback_control);
-                        }
-                    }
+                    detachFromParent(llplayback_control);
                     // Outside modes 2 and 7 the video fills the fullscreen area and the controls
                     // go back to fl_control. In modes 2 and 7 the fullscreen area and the controls
                     // share ll_fullscreen with zero heights and weights 700 and 300. If they are
                     // its only weighted children, the video gets 700 / (700 + 300) = 70% of the
                     // height.
-                    if (getMode() != 2 && getMode() != 7) {
+                    // The mode is read once, so both comparisons see the same value even if
+                    // another thread changes it in between.
+                    int mode = getMode();
+                    if (mode != 2 && mode != 7) {
                         full_screen_play.setLayoutParams(new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 750.0F));
                         FrameLayout fl_control = (FrameLayout) findViewById(R.id.fl_control);
@@ -941,12 +889,14 @@
                         full_screen_play.setLayoutParams(new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 700.0F));
                         LinearLayout ll_fullscreen = (LinearLayout) findViewById(R.id.ll_fullscreen);
-                        if (ll_fullscreen != null && llplayback_control != null) {
-                            ll_fullscreen.addView(llplayback_control);
-                            llplayback_control.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 300.0F));
+                        if (ll_fullscreen != null) {
+                            if (llplayback_control != null) {
+                                ll_fullscreen.addView(llplayback_control);
+                                llplayback_control.setLayoutParams(new LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 300.0F));
+                            }
+                            ll_fullscreen.setVisibility(View.VISIBLE);
                         }
-                        ll_fullscreen.setVisibility(View.VISIBLE);
                     }
                     // Each overlay label is added only if it was found in the normal preview
                     // above.
@@ -971,6 +921,32 @@
         }
     }
     
+    /**
+     * Removes the view from its current parent, if it has one. A view that still has a parent
+     * cannot be added to another ViewGroup, so every move between containers goes through here.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Finds an overlay label inside the given container and detaches it so it can be added to the
+     * other container. Returns null when the container is null or holds no such label.
+     */
+    private static TextView takeOverlayLabel(ViewGroup container, int labelId) {
+        if (container == null) {
+            return null;
+        }
+        TextView label = (TextView) container.findViewById(labelId);
+        detachFromParent(label);
+        return label;
+    }
+
 	/**
 	 * True only between the end of a full onCreate and onDestroy.
 	 */
